The constellation setting screen always comes back at the top of its list when its view is rebuilt, for example after a rotation or after the process is recreated. A user who has scrolled down to their sign loses their place every time. Worse, if the view is ever rebuilt on the same fragment instance, the new list is never set up at all, because the fragment still believes it is configured. The screen should reopen at the row the user was looking at, scrolled to the same offset, whenever the reloaded list is still long enough to hold that row.

Today the list is configured lazily in `showItems`. When `adapter` is null, it builds the `ConstellationAdapter`, a `LinearLayoutManager`, the animator and the divider, and attaches them to `settingRecyclerview`. Otherwise it only calls `setItems` and `notifyDataSetChanged`. The fragment stores nothing about where the user was. `onCreateView` ignores its `savedInstanceState`, and `onDestroyView` only unbinds and detaches the presenter.

Two things lose the position. First, `adapter` survives `onDestroyView`. If the same fragment instance gets a fresh view, the next `showItems` takes the else branch. It feeds data to an adapter that belongs to the old, unbound RecyclerView, and the new RecyclerView never gets a layout manager or adapter. Second, even when a brand-new fragment is created, RecyclerView's own saved state only reaches a layout manager that exists when view state is restored. The layout manager is created only when the presenter answers through `showItems`. `loadConstellations` takes the activity as a context and probably loads from storage, so there is no guarantee it answers before restoration. The fragment cannot rely on that timing.

I want the fragment to own the position itself. I will keep a pending position and offset, initialised to `RecyclerView.NO_POSITION` and 0. They are filled from `savedInstanceState` at the top of `onCreateView`, before `initPresenter`, because the presenter may call `showItems` synchronously from inside it. They are also captured from the live layout manager in `onDestroyView`, before `unbinder.unbind()` clears the bound views, and in a new `onSaveInstanceState` that writes both values into the bundle. `onDestroyView` also sets `adapter` back to null. The next `showItems` then configures the new RecyclerView, and the field comment changes to say the adapter is null until the first `showItems` after each view creation.

I considered saving `getLayoutManager().onSaveInstanceState()` as a Parcelable instead. But that is exactly the state whose delivery depends on timing. Two ints are also trivial to bound-check against a reloaded list. The first visible position plus the pixel offset of that row's top edge, taken relative to the padding, is what `scrollToPositionWithOffset` expects back. So restoring returns the user to the same spot, not just the same row snapped to the top.

The capture helper has to be defensive about ordering. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack. At that point `settingRecyclerview` is null after unbinding, and the values captured in `onDestroyView` must survive. It can also run while the view exists but the presenter has not answered yet. Then there is no layout manager, or `findFirstVisibleItemPosition` returns `NO_POSITION`, and a position restored from an earlier bundle must not be overwritten. In all of these cases the helper returns without touching the pending values.

Restoring happens only in the configuration branch of `showItems`, right after `setAdapter`. It is applied only when the pending position is valid and smaller than `items.size()`, so a shorter reloaded list falls back to the top instead of scrolling past the end. The pending position is then cleared. A later `showItems` that only swaps data therefore never jumps the list, and `refreshItem` keeps its current behaviour.

Here is an example with twelve rows where the user has scrolled so that row 7 is first visible, its top 30 pixels above the padding edge, and then the view is rebuilt. With the present code, the list opens at row 0 whenever the presenter answers after restoration. On a rebuilt view of the same instance, it shows an empty RecyclerView. With the change, the bundle holds 7 and -30, and the new list opens with row 7 partly scrolled off by 30 pixels. If the reload yields only 5 rows, position 7 fails the bound check and the list opens at row 0.

A test should pin down three things. The bundle written by `onSaveInstanceState` must carry the first visible position and offset. A rebuilt view must be configured and scrolled to them. An out-of-range position must leave the list at the top. The bundle keys are private to this fragment and nothing else reads them.

@@ -48,10 +48,15 @@
     ConstellationSettingPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Null until the first showItems call, which also marks that the RecyclerView has not yet been
-     * configured.
+     * Null until the first showItems call after each onCreateView, which also marks that the
+     * current RecyclerView has not yet been configured. Reset in onDestroyView.
      */
     private ConstellationAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "constellation_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "constellation_scroll_offset";
+    /** First visible row to restore once the list is configured, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static ConstellationSettingFragment newInstance() {
         ConstellationSettingFragment fragment = new ConstellationSettingFragment();
@@ -62,6 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.constellation_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before initPresenter, since the presenter may answer through showItems right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initPresenter();
         bindListeners();
         return view;
@@ -86,11 +96,40 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        adapter = null;
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /** Keeps the previously pending position when there is no laid-out list to read from. */
+    private void captureScrollPosition() {
+        if (settingRecyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = settingRecyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - settingRecyclerview.getPaddingTop() : 0;
     }
 
     @Override
@@ -114,6 +153,11 @@
             settingRecyclerview.setHasFixedSize(true);
             settingRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             settingRecyclerview.setAdapter(adapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && items != null
+                    && pendingScrollPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
